The plus and minus keys on the lens-diameter keypad are drawn and tagged, but pressing them does nothing, so a field can never get a sign. Fields are also left half-typed when the user moves on or hides the keypad: "12." keeps its trailing dot, a lone "." stays in place, and ".25" never becomes "0.25". The sign keys should put the pressed sign in front of the current value, replacing any sign already there. Every field the user has left should be cleaned into a proper number, or emptied if nothing meaningful was typed.

The keypad builds `_lblplus` and `_lblminus` in `_initialize` with the event prefix PMPress and tags "+" and "-". Every other prefix has a matching click sub: NumberPress, Dot, Decimals, Next, Back and Erase. PMPress has none. Since no `_pmpress_click` sub exists, the click event finds no target and the two keys are dead. A user who needs a signed entry cannot make one, even though the keys are on screen.

The second gap is `_verifyvalues`. `_next_click`, `_back_click` and the second state of the hide coroutine all call it after moving the selection or removing the panel. Its body only returns an empty string. So whatever sits in a field when the user leaves it stays there, however unfinished.

These are easy states to reach. `_dot_click` appends a dot to "12", giving "12.". `_decimals_click` on an empty field gives ".25". `_erase_click` can cut "12.5" down to "12.". Once signs can be typed, a field can also hold just "-". None of these is a number the rest of the app should have to cope with.

For the sign keys I want a handler that reads the pressed key's tag and puts it in front of the current text. If the text already starts with "+" or "-", that sign is removed first, so the new one replaces it. For example, "12" with minus gives "-12", "-12" with plus gives "+12", and pressing minus on an empty field gives "-", ready for digits. Today all three presses leave the field unchanged.

The handler reads the tag rather than branching on which label fired, just as `_numberpress_click` and `_decimals_click` do, and it plays the same white halo at the key's centre. The sign can only ever appear at position 0, because no other key inserts one. Because of that, `_decimals_click`'s search for "." and `_erase_click`'s trimming of the last character keep working on signed text: "-12.5" with .25 becomes "-12.25", and erasing "-5" gives "-" and then "".

For the clean-up I want one pure string function that normalises a value, plus a thin per-label wrapper. `_verifyvalues` then runs that wrapper over the five labels that `_next_click` and `_back_click` already chain through: `_lblcoteaval`, `_lblcotebval`, `_lbldiagval`, `_lblpdodval` and `_lblpdosval`. These are assigned to `_lblref`, so they are probably LabelWrapper fields on `_tdiam`, initialised by its own setup before the keypad can be shown.

I considered cleaning only the field being left. `_verifyvalues`, though, takes no argument and, in `_next_click` and `_back_click`, runs after `_lblref` has already moved, so it no longer knows which label was left. Sweeping all five is simpler, and repeating it costs nothing because normalising is idempotent.

The normaliser splits off a leading sign and drops one trailing dot. If nothing is left after that, it returns the empty string. If the remaining part starts with ".", it prefixes "0". Then it puts the sign back. Some examples: "12." gives "12", "-12." gives "-12", "." or "-" or "-." gives "", ".25" gives "0.25", and "-.25" gives "-0.25". "+12", "12.5" and "05" come back untouched. I deliberately leave leading zeros like "05" alone. That is a legitimate intermediate state of `_numberpress_click`, and rewriting it would go beyond what the task asks.

The main edge case is the field the user is still typing in. `_back_click` on CoteA and `_next_click` on PDOS leave `_lblref` where it was, and `_verifyvalues` still runs. If I cleaned that field, a "12." the user is about to extend with "5" would lose its dot. So the wrapper skips the label whose view is the same object as `_lblref`'s view, but only while `_iskeyboardshown` is true.

The hide coroutine clears `_iskeyboardshown` at its start and calls `_verifyvalues` only after `RemoveView`. At that point the current field is cleaned as well, which is what "leaving the keypad" should mean. If `_showkeyboard` runs during the 301 ms slide and sets the flag again, the current field is simply skipped once more. That is harmless.

`_decimals_click` on the last field is a good test. An empty PDOS with .25 gives ".25". `_next_click` then leaves `_lblref` on PDOS, so the field keeps ".25" while the keypad stays up and becomes "0.25" when it is swiped away. On CoteA, the same key press makes CoteB current and cleans CoteA to "0.25" straight away. The comment on `_decimals_click` says empty text becomes .25, which is still the immediate result, so I will extend it to say what the value reads once the field is left.

The wrapper writes back only when the cleaned text differs. A no-op sweep therefore does not touch labels that are already clean, which keeps any text-change side effects `_tdiam` might attach to them from firing needlessly. Nothing else in the keypad changes: the digit, dot and erase keys behave exactly as before at the moment of the press.

Callers construct the keypad, call `_initialize` with the app, BA and activity, read `_iskeyboardshown` and call `_showkeyboard`. None of those signatures or meanings change. The new subs are public and follow the underscore-lowercase naming, so the BA's reflective sub map should pick up the sign key's click sub, the same way it finds `_numberpress_click`.

The comments that describe the old state need mending. The PMPress note in `_initialize` has to say which sub reads the tags. The `_verifyvalues` doc claims the body only returns an empty string. The class header should mention the clean-up, and the plus field gets a short note next to the decimal and navigation ones.

A test should pin down the normaliser's table: "12.", "-", ".", "-.", ".25", "-.25", "+12", "12.5", "05" and "". It should check that minus then plus on "12" ends as "+12". It should confirm that Back on a CoteA holding "12." leaves it alone while shown. And it should confirm that hiding the keypad turns that same "12." into "12".

@@ -6,6 +6,8 @@
  * _lblref along a fixed chain of five fields picked by their tags. _showkeyboard slides the panel
  * up, first hiding the keyboard reached through _refmapp._clientrxinfo if that one is shown. A
  * downward drag on the panel calls _hidekeyboard, which slides the panel back down and removes it.
+ * Whenever the current field moves or the panel is removed, the fields that are not being typed in
+ * are tidied: a trailing dot or a lone sign is dropped and a bare decimal part gets a leading zero.
  * _initialize must run before any other call, because the handlers depend on the views, BA and
  * references it sets up.
  */
@@ -91,6 +93,10 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lblforward = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblbackwards = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imgerase = null;
+/**
+ * The sign keys put their tag in front of the current field through _pmpress_click, replacing any
+ * sign that is already there.
+ */
 public anywheresoftware.b4a.objects.LabelWrapper _lblplus = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblminus = null;
 /**
@@ -325,7 +331,8 @@
 }
 /**
  * Handles the .00, .25, .50 and .75 keys: text 12.5 with key .25 becomes 12 plus .25, giving
- * 12.25; text 12 becomes 12.25; empty text becomes .25. It then moves on to the next field.
+ * 12.25; text 12 becomes 12.25; empty text becomes .25, which is tidied to 0.25 once the field is
+ * left; -12.5 becomes -12.25. It then moves on to the next field.
  */
 public String  _decimals_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _sender = null;
@@ -436,7 +443,8 @@
 return;
 case 1:
 this.state = -1;
-// Detaches the panel from its parent; _verifyvalues then runs with the keyboard gone.
+// Detaches the panel from its parent; _verifyvalues then runs with the keyboard gone, so the
+// field that was current is tidied as well.
 parent._pnlkeyboardrx.RemoveView();
 parent._verifyvalues();
 if (true) break;
@@ -554,7 +562,8 @@
 _lbldot.setTextColor(__c.Colors.White);
 _lbldot.setTypeface(__c.Typeface.DEFAULT_BOLD);
 _lbldot.setTextSize((float) (18));
-// Both keys use the PMPress prefix; they are given their plus or minus tags here.
+// Both keys use the PMPress prefix and are handled by _pmpress_click, which puts the pressed key's
+// tag in front of the current field, so each tag must be exactly the sign to write.
 _lblplus.Initialize(ba,"PMPress");
 _lblplus.setTag((Object)("+"));
 _lblplus.setText(BA.ObjectToCharSequence("+"));
@@ -714,6 +723,32 @@
 return "";
 }
 /**
+ * Returns the tidy form of a field value: a leading sign is kept, one trailing dot is dropped, a
+ * value with nothing left but a sign or a dot becomes empty, and a bare decimal part gets a leading
+ * zero. So 12. gives 12, - gives an empty text, .25 gives 0.25 and -.25 gives -0.25.
+ */
+public String  _normalizevalue(String _value) throws Exception{
+String _sign = "";
+String _digits = "";
+
+_sign = "";
+_digits = _value;
+if (_digits.startsWith("+") || _digits.startsWith("-")) { 
+_sign = _digits.substring((int) (0),(int) (1));
+_digits = _digits.substring((int) (1));
+ };
+if (_digits.endsWith(".")) { 
+_digits = _digits.substring((int) (0),(int) (_digits.length()-1));
+ };
+if (_digits.length()==0) { 
+return "";
+ };
+if (_digits.startsWith(".")) { 
+_digits = "0"+_digits;
+ };
+return _sign+_digits;
+}
+/**
  * Appends the pressed digit's tag to the current field, so 1 followed by 2 gives 12 and 0 followed
  * by 5 gives 05. The halo is then drawn at the center of the key.
  */
@@ -733,6 +768,31 @@
 return "";
 }
 /**
+ * Handles the + and - keys: the pressed key's tag replaces any sign at the front of the current
+ * field, so 12 with - gives -12, -12 with + gives +12 and an empty field gives just the sign.
+ */
+public String  _pmpress_click() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _sender = null;
+String _text = "";
+anywheresoftware.b4a.objects.B4XViewWrapper _parent = null;
+int _tox = 0;
+int _toy = 0;
+
+_sender = new anywheresoftware.b4a.objects.LabelWrapper();
+_sender.setObject((android.widget.TextView)(__c.Sender(ba)));
+_text = _refmapp._tdiam._lblref.getText();
+// a sign can only stand at the front, so dropping the first character removes the old one
+if (_text.startsWith("+") || _text.startsWith("-")) { 
+_text = _text.substring((int) (1));
+ };
+_refmapp._tdiam._lblref.setText(BA.ObjectToCharSequence(BA.ObjectToString(_sender.getTag())+_text));
+_parent = (anywheresoftware.b4a.objects.B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _pnlkeyboardrx.getObject());
+_tox = (int) (_sender.getLeft()+_sender.getWidth()/(double)2);
+_toy = (int) (_sender.getTop()+_sender.getHeight()/(double)2);
+_createhaloeffect(_parent,_tox,_toy,__c.Colors.White);
+return "";
+}
+/**
  * Slides the keypad into view so that its bottom edge meets the bottom of the activity.
  */
 public String  _showkeyboard() throws Exception{
@@ -751,10 +811,32 @@
 return "";
 }
 /**
- * Called after every Next or Back move and once the panel has been removed; its body only returns
- * an empty string.
+ * Writes the tidy form of one field label back to it. The field that is current while the keypad
+ * is shown is left alone, so a value still being typed, such as 12., is not cut short.
+ */
+public String  _tidyfield(anywheresoftware.b4a.objects.LabelWrapper _lbl) throws Exception{
+String _tidy = "";
+
+if (_iskeyboardshown && (_lbl.getObject()==_refmapp._tdiam._lblref.getObject())) { 
+return "";
+ };
+_tidy = _normalizevalue(_lbl.getText());
+// only write when something changed, so already tidy labels are not touched
+if (__c.Not((_tidy).equals(_lbl.getText()))) { 
+_lbl.setText(BA.ObjectToCharSequence(_tidy));
+ };
+return "";
+}
+/**
+ * Called after every Next or Back move and once the panel has been removed; it tidies the five
+ * field labels of the chain, skipping the current one while the keypad is still shown.
  */
 public String  _verifyvalues() throws Exception{
-return "";
-}
-}
+_tidyfield(_refmapp._tdiam._lblcoteaval);
+_tidyfield(_refmapp._tdiam._lblcotebval);
+_tidyfield(_refmapp._tdiam._lbldiagval);
+_tidyfield(_refmapp._tdiam._lblpdodval);
+_tidyfield(_refmapp._tdiam._lblpdosval);
+return "";
+}
+}
